The approval list can hold many vouchers, and the adapter has no way to search them. A filtered list is already half set up, but it is never narrowed. An approver has to scroll the whole list to find a voucher by number, date, account, item, status, user or salesman.

The list should narrow as the approver types. Every word typed should have to match. A matching voucher should always show with all of its rows, including its header row. Clearing the text should bring back the whole list. Ticks and salesman choices must survive searching, and the screen must still be able to reach every entry, including hidden ones.

The adapter keeps two references, listViewItemDtoList and filteredData. The constructor points both at the caller's list. getCount, getiData, getView and both row click listeners all read filteredData. Nothing ever assigns filteredData again, so the split has no effect: the list always shows every entry. The class also extends ArrayAdapter<String>, whose built-in filter works on the superclass's own object list. That list is empty here because the super constructor gets only a layout. Calling getFilter today therefore does nothing useful for this data.

What I want is a real filter over the approval entries that publishes its result into filteredData. Because every row lookup already goes through filteredData, the rendering code, the checkbox listener and the voucher-opening listener all keep working on positions in the visible list without change. That is the main reason to build on the existing split instead of, say, keeping a separate list of visible indices.

The filter is an inner subclass of android.widget.Filter, returned from an overridden getFilter. That override also stops the inherited string filter from ever being handed out. performFiltering trims and lower-cases the constraint with Locale.ROOT and splits it on whitespace. An entry matches when every word appears somewhere in its voucher number, date, account name, item name, status, mobile users or salesman.

I join those fields into one lower-cased string per entry and test each word with contains. Requiring all words lets the approver combine terms, such as an account fragment with "pending", without me inventing a query syntax. I read the getters through a small helper that treats null as an empty string and takes Object. That way a missing value does not throw on the background thread, and the exact return types of those getters do not matter.

Rows are laid out per voucher. In getView, only entries with SrNo "1" keep the lilayout blocks, and lilayout is the only tap target that opens OrderActivity. If the filter kept single matching entries, a search hitting only the second line of a voucher would leave that line without its header and without a way to open the voucher. So the filter works in two passes. The first collects the IDs of matching entries. The second keeps, in original order, every entry whose ID is in that set. I group by getID because the approval screen sends that value as VchCode, so it is probably the voucher key. If every entry turns out to be its own voucher, the grouping just keeps single entries and costs nothing.

An example shows the difference. Take three entries: ID 10 with SrNo "1", voucher "101", account "North Store"; ID 10 with SrNo "2" and the same voucher; ID 11 with SrNo "1", voucher "102", account "East Depot". Today nothing narrows the list, so getCount is always 3. With the new filter, the query "north" matches both ID 10 entries and publishes those two, so getCount becomes 2 and the voucher header row stays first. The query "east pending" keeps ID 11 only if one of its searched fields, such as its status text, contains "pending". If only its account matches, the list becomes empty. An empty or all-blank query publishes listViewItemDtoList itself, so getCount returns to 3 and the adapter again works on the caller's own list, exactly as it does today.

publishResults runs on the UI thread. It stores the trimmed query, swaps filteredData for the result and calls notifyDataSetChanged. The unchecked cast of results.values is safe because only performFiltering fills it, always with a List<ListViewApproval1>. I keep the last query in a field with a getter, so the screen can put it back into its search box after a rebuild.

Ticks and salesman choices survive searching without any extra work. The checkbox listener calls setChecked and the spinner listener calls setSalesMan on the entry objects themselves. The filtered list holds those same objects, not copies. A voucher ticked, hidden by a search and shown again comes back ticked, because getView rebuilds the checkbox from getChecked.

One consequence needs care. The approval screen decides what to submit by looping from 0 to getCount and reading getiData, and it also checks each ticked entry for "Select User". Once a filter is active, that loop sees only the visible entries. A voucher ticked before a narrowing search would silently drop out of the submission.

I keep getCount and getiData on the filtered list, because the ListView needs getCount to match what it draws. Instead I add getFullCount and getFullData, which always read listViewItemDtoList, so the screen can walk every entry whatever is shown. Until some search is applied, filteredData and listViewItemDtoList are the same list, so the current submit loop gets exactly what it gets today. The screen should move to the full accessors before it wires a search box to this filter, and that caller still has to be checked when it does.

I also considered filtering in place by removing entries from the caller's list. That would corrupt the list the screen reads decisions from and would make clearing the search impossible. A filter that only reassigns filteredData leaves the caller's list untouched.

Some things stay exactly as they are. Row layouts and the spinner shown only at level "1" depend on ApprovalLevel, while the nested MyListAdapterStock44 sizing, the checkbox enabled only for "Pending", and the entry values in the extras passed to OrderActivity come from the entry at the row's position in filteredData, so they need no change. The comments that describe filteredData as always being the caller's list do need updating: the class header and the note on getCount.

Edge cases. A null constraint counts as empty. Repeated spaces are dropped by the trim and the \s+ split. An ID of null groups under the empty string, so such entries only ever match together. Filtering reads listViewItemDtoList on a worker thread, but the adapter never changes that list itself, so the only risk is the caller changing it mid-filter, which it does not appear to do while the list is shown.

A test should pin down several things. An empty query restores the original list instance and count. A word matching only the second line of a voucher still returns its SrNo "1" line first. Multi-word queries need every word to match, in any field and in any letter case. A checked flag set before filtering is still set after the query is cleared. getFullCount and getFullData keep reporting every entry while a filter is active.

@@ -2,7 +2,9 @@
  * Shows approval entries in a list, one row per entry. Each row holds a nested list of product
  * lines built by MyListAdapterStock44, a checkbox and, at approval level "1", a salesman spinner.
  * The constructor stores the caller's list as both listViewItemDtoList and filteredData, and every
- * lookup goes through filteredData. The row controls write straight back into the entry objects:
+ * row lookup goes through filteredData. The adapter's filter narrows filteredData to the vouchers
+ * matching a search text, while getFullCount and getFullData always reach the whole list. The row
+ * controls write straight back into the entry objects:
  * the checkbox sets the checked flag and the spinner sets the salesman, so the caller reads these
  * decisions from its own list afterwards. Tapping the lilayout area opens OrderActivity for that
  * voucher.
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -29,7 +32,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MyListAdapterApproval1 extends ArrayAdapter<String> {
 	private File storageDir;
@@ -37,6 +43,11 @@
 
 	private List<ListViewApproval1> listViewItemDtoList=null;
 	private List<ListViewApproval1> filteredData = null;
+	/**
+	 * Search text last published by the filter; empty while every entry is shown.
+	 */
+	private String currentQuery = "";
+	private Filter approvalFilter;
 
 	private final Activity context;
 	/**
@@ -68,13 +79,27 @@
 
 	@Override
 	public int getCount() {
-		// Counts filteredData, so it must be non-null; the constructor takes it from the caller's
-		// list as is.
+		// Counts filteredData, the entries the current filter lets through; until a filter is
+		// applied it is the caller's list as passed to the constructor, so it must be non-null.
 		return filteredData.size();
 	}
 
 	public ListViewApproval1 getiData(int i) {
 		return filteredData.get(i);
+	}
+
+	/**
+	 * Number of entries in the caller's list, whatever filter is applied.
+	 */
+	public int getFullCount() {
+		return listViewItemDtoList.size();
+	}
+
+	/**
+	 * Entry at position i of the caller's list, including entries hidden by the filter.
+	 */
+	public ListViewApproval1 getFullData(int i) {
+		return listViewItemDtoList.get(i);
 	}
 
 
@@ -82,6 +107,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (approvalFilter == null) {
+			approvalFilter = new ApprovalFilter();
+		}
+		return approvalFilter;
+	}
+
+	public String getCurrentQuery() {
+		return currentQuery;
 	}
 
 
@@ -280,5 +317,68 @@
 		return customView;
 	}
 
+	/**
+	 * Keeps the entries matching every word of the query, case-insensitively, in voucher number,
+	 * date, account name, item name, status, mobile users or salesman. All entries sharing the ID
+	 * of a matching entry are kept in their original order, so the SrNo "1" row that carries the
+	 * voucher header and the tap target is never separated from the voucher's other rows.
+	 */
+	private class ApprovalFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			List<ListViewApproval1> source = listViewItemDtoList;
+			if (query.length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			String[] words = query.split("\\s+");
+
+			Set<String> matchedVouchers = new HashSet<String>();
+			for (ListViewApproval1 item : source) {
+				if (matchesAll(item, words)) {
+					matchedVouchers.add(safeText(item.getID()));
+				}
+			}
+
+			List<ListViewApproval1> result = new ArrayList<ListViewApproval1>();
+			for (ListViewApproval1 item : source) {
+				if (matchedVouchers.contains(safeText(item.getID()))) {
+					result.add(item);
+				}
+			}
+			results.values = result;
+			results.count = result.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = constraint == null ? "" : constraint.toString().trim();
+			filteredData = (List<ListViewApproval1>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean matchesAll(ListViewApproval1 item, String[] words) {
+		String text = (safeText(item.getvchno()) + " " + safeText(item.getDate()) + " "
+				+ safeText(item.getAccountname()) + " " + safeText(item.getItemName()) + " "
+				+ safeText(item.getStatus()) + " " + safeText(item.getMobileUsers()) + " "
+				+ safeText(item.getSalesMan())).toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String safeText(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 
 }
